In DeleteMemberApplyModel, the handling that reports a failed deletion with code 0 is written out twice, and the copies disagree on which exception they print when the callback throws a JSONException. Keep that handling once, always printing the callback's own exception, with the reported values unchanged.

There are two spots in releaseJson that report a failed deletion, and both do the same thing: call OnFailedResponse with code 0, a message and an empty third argument, then swallow a JSONException by printing a stack trace. Only the message differs, being the reply's getMsg() in one and an empty string in the other. The copies have already drifted. The second catches e1 but prints e, the earlier exception whose trace is refilled just above, so the exception the callback actually threw vanishes.

I want a single private method that takes the message and owns the try and catch. Widening the try around a larger block would tidy the first spot, but the second sits in an error path of its own and would keep its copy. The code stays fixed at 0 inside the method, because both spots pass exactly that and a parameter would only carry a constant. I catch JSONException and nothing broader, as both spots do today, so a runtime exception from the callback still leaves the call as it does now.

Take a rejected deletion whose message is "not allowed": today OnFailedResponse receives 0, "not allowed" and "", and it receives the same three values afterwards. In the error path it receives 0, "" and "" both before and after. The one visible difference arises when the callback itself throws in that error path. If e says "bad reply" and the callback throws a JSONException saying "bad field", the present lines print "bad reply", while the new ones print "bad field". The earlier exception is then no longer printed in that case, which I accept because the trace should describe the failure being swallowed there.

NewMemberApplyActivity only constructs the model and calls StartRequest, so a private method does not touch it. A test should pin the three arguments for both failure paths, and check that a JSONException thrown by OnFailedResponse does not escape from either.

@@ -91,11 +91,7 @@
                         }
                     } else {
                         // 删除失败
-                        try {
-                            OnFailedResponse(0, jsonReturnsResultBean.getMsg(), "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyDeleteFailed(jsonReturnsResultBean.getMsg());
                     }
                 }
             }
@@ -104,11 +100,16 @@
             // and is reported as failure code 0 with an empty message.
             e.fillInStackTrace();
             // 删除失败
-            try {
-                OnFailedResponse(0, "", "");
-            } catch (JSONException e1) {
-                e.printStackTrace();
-            }
+            notifyDeleteFailed("");
+        }
+    }
+
+    // Reports a failed deletion with code 0; a JSONException from the callback is only printed.
+    private void notifyDeleteFailed(String msg) {
+        try {
+            OnFailedResponse(0, msg, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
